Setting a photo as the wallpaper does all of its slow work on the main thread. On the chooser route it copies the asset into the Pictures folder and queries or inserts a MediaStore row. On the older route it streams the asset into WallpaperManager. With large photos the pager freezes while this happens and can stop responding. A second tap during that time starts a second full run, leaving an extra numbered copy. This work should run in the background and the screen should stay responsive. Requests made while one is running should be ignored. The toasts, chooser and fallback should behave as they do today.

Today setAsWallpaper is one long method with two routes. Below GINGERBREAD, and when WallpaperSupport.useChooser() is false, it opens the asset and hands the stream to WallpaperManager.setStream. Otherwise it calls copyPhotoToPictures, which streams the whole asset through copyAssetToFile into the public Pictures folder. It then queries MediaStore for a row whose _data equals the copy's absolute path, inserts one if none is found, and starts an ATTACH_DATA chooser. All of this runs on whatever thread called setAsWallpaper. The callers are checkStoragePermission, which an options item handler and a context item handler reach, and onRequestPermissionsResult, and all of them run on the main thread.

So the cause is plain. A full file copy, a content resolver query and possibly an insert, or a full setStream decode, each block the UI thread for as long as they take. For a bundled wallpaper-sized image that can be long enough to freeze the pager visibly. Nothing stops a second request either. If the user taps "set as wallpaper" twice, the first run creates wallpaper.jpg. The second run, queued behind it on the main thread, then finds that file and, through uniqueFilePath, writes wallpaper1.jpg. Two copies land in the gallery and two choosers open.

I want the slow part moved to a worker, with the finishing steps kept on the main thread. AsyncTask fits this code's era and platform level best. It is part of android.os, which the file already imports from. Its onPostExecute runs on the main thread, which is exactly where the toast, startActivity and the fallback must run. A raw Thread with a Handler would work, but it would take more plumbing for the same split. I also considered keeping the work on the main thread and only guarding against double taps. That fixes the duplicate copies but not the freeze, so it solves half the problem.

The split is as follows. setAsWallpaper keeps its checks: wallpaperEnabled, a non-empty path from getPhotoPath, and the same route condition. It then hands off to a small starter that creates a WallpaperTask with the position, path and route. In the background, doInBackground either calls a helper that wraps the existing setStream logic and returns whether it worked, or calls copyPhotoToPictures and then a helper holding the existing MediaStore lookup-or-insert code. onPostExecute then shows the failure toast, records analytics, or opens the chooser. The chooser and its ActivityNotFoundException handling move into their own method because they must run on the main thread after the worker is done.

copyPhotoToPictures needs one real change. Its IOException branch calls Toast.makeText, which must not run on a thread without a looper. I plan to have it set uri to null after deleting the partial file, and let the task show that same failed_to_set_wallpaper toast on the main thread. The user still sees exactly one toast for a failed copy, as today. Today that one toast appears, then the lookup finds no row, the deleted file fails the exists check, and contentUri stays null, so nothing else happens. The comment about the media scanner mentions the query "in setAsWallpaper", and that becomes false once the query lives in its own helper, so I will correct it. A side benefit is that a null from copyPhotoToPictures no longer reaches new File(wallpaperUri.getPath()), where it would throw.

wallpaperPending needs care. The existing comment says it is raised before setStream so that the WALLPAPER_CHANGED broadcast finds it set. If I raised it inside doInBackground I would write a field from the worker that the receiver reads on the main thread. So the starter raises it on the main thread before the task executes. That still comes before setStream. On failure, onPostExecute lowers it again, and onCancelled lowers it too, so a cancelled direct run cannot leave it raised. The chooser route never raises it, which matches the present code.

The fallback inside the ActivityNotFoundException catch currently streams the asset into WallpaperManager right there, on the main thread. It does this inside an odd catch of NullPointerException. I will route it through the same starter with the direct flag set, so it too runs on a worker and gets the same pending-flag handling and failure toast. onPostExecute clears the wallpaperTask field before it calls the chooser method, so the guard does not block this follow-up run. The NullPointerException catch has nothing left to protect once the stream code lives in its own helper, which catches IOException. The WallpaperSupport.hasFallback and showFallback branch stays first, as it is now.

The double-request guard is a single nullable field for the running task. setAsWallpaper returns early while it is set. onPostExecute clears it first thing. onDestroy cancels the task and clears it, so onPostExecute never runs against a destroyed activity. Calling cancel(false) does not interrupt a copy or setStream that is already under way. The result is simply dropped. I think that is acceptable: after a rotation the file may still have been written, and the user can ask again and get the usual uniqueFilePath name. onDestroy gains this cleanup next to its unregisterReceiver call, and its comment needs a sentence to say so.

Because the work is now asynchronous, the wording that implies "at once" needs mending. The checkStoragePermission comment says it sets the current page as wallpaper at once. It now starts the job at once and the work completes later. I will also add a sentence to the top-of-class description saying that the copying and streaming run off the main thread. Those are documentation-only changes, but they would become false otherwise.

The AsyncTask writes the succeeded flag in doInBackground and reads it in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the flag does not need to be volatile. The helpers read resources and assets from the worker thread. Those reads are thread-safe on Android, and getPhotoPath is called on the main thread before the task starts, and again inside copyPhotoToPictures on the worker.

Here is an example. Take page 0 with "q1.jpg" in the photo file array, on a device that takes the chooser route. The path is "Gallery175893/gallery_736323_498785_175893/q1.jpg". Today one tap copies the asset to Pictures/Attitude Quotes Wallpapers/wallpaper.jpg, queries MediaStore and opens the chooser, all before the main thread returns to the pager. A quick second tap then writes wallpaper1.jpg and opens a second chooser. With the new code the first tap starts a task and returns at once. The second tap finds wallpaperTask set and does nothing. When the task ends, exactly one chooser opens for wallpaper.jpg.

A second example uses the direct route when the asset cannot be opened, for instance when it is missing. Today the IOException from open lowers wallpaperPending and shows failed_to_set_wallpaper on the main thread. Afterwards, streamWallpaper returns false, and onPostExecute lowers the flag and shows the same toast. The observable outcome is the same, only reached asynchronously.

Things that stay as they are: the permission flow with request code 2, the ATTACH_DATA intent's data, type, extra, grant flags and the NEW_TASK flag on the chooser, the getActivityTitleForAnalytics calls at the same points, the file naming in copyPhotoToPictures and uniqueFilePath, and the receiver's toast. A test should pin down several things. Two rapid setAsWallpaper calls produce only one copy and one chooser. A failed copy yields exactly one failure toast and resets wallpaperPending on the direct route. Destroying the activity mid-task delivers no chooser. The no-handler path either calls the configured fallback or starts a direct stream.

@@ -7,7 +7,8 @@
  * through checkStoragePermission first, and a denied request comes back through
  * onRequestPermissionsResult under request code 2. The caption state lives in captionsVisible,
  * which is pushed to fragments through updateFragment and the adapter's weak fragment map. The
- * wallpaperPending flag is shared with a broadcast receiver that shows a success toast.
+ * wallpaperPending flag is shared with a broadcast receiver that shows a success toast. The
+ * copying and streaming behind a wallpaper run on a worker thread so the pager stays responsive.
  */
 package com.velbevex.quotes.wallpapers;
 
@@ -24,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,6 +88,11 @@
     * so only changes this screen started produce the success toast.
     */
    private boolean wallpaperPending = false;
+   /**
+    * The wallpaper job running off the main thread, or null when none is. A request made while one
+    * is running is ignored, so two copies or streams never overlap.
+    */
+   private WallpaperTask wallpaperTask = null;
 
    /**
     * Current caption state, saved and restored under the "CaptionState" key and handed to every
@@ -104,6 +111,10 @@
       this.captionsVisible = this.captionsDefault;
    }
 
+   /**
+    * Runs on the wallpaper task's worker thread, so it shows nothing itself; a null result means
+    * the copy failed and the partial file was deleted.
+    */
    private Uri copyPhotoToPictures(int position, boolean isWallpaper) {
       Uri uri = null;
       String fileName = "";
@@ -164,12 +175,14 @@
                         afd = this.getResources().getAssets().openFd(path);
                         copyAssetToFile(afd, outFile);
                         // Asks the media scanner to index the new file, which lets the MediaStore
-                        // query in setAsWallpaper find it.
+                        // query in findOrInsertContentUri find it.
                         this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
                      } catch (IOException e) {
                         e.printStackTrace();
                         outFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // No toast can be shown from the worker thread; the null result lets the
+                        // wallpaper task report the failure on the main thread instead.
+                        uri = null;
                      }
                   }
                }
@@ -193,7 +206,7 @@
    }
 
    /**
-    * If the write permission is already granted, sets the current page as wallpaper at once.
+    * If the write permission is already granted, starts setting the current page as wallpaper.
     * Otherwise it requests the permission, first showing an explanation dialog when the system
     * says one is due. The outcome arrives in onRequestPermissionsResult.
     */
@@ -327,107 +340,113 @@
     * Two routes. Below API 9 (GINGERBREAD), and when WallpaperSupport.useChooser() is false, the
     * asset is streamed straight into WallpaperManager. Otherwise the photo is copied to Pictures,
     * given a MediaStore content URI, and offered to other apps through an ATTACH_DATA chooser.
+    * Both routes do their reading and writing on a worker thread; a request made while one is
+    * still running is ignored.
     */
    private void setAsWallpaper(int position) {
-      String path;
       if(this.wallpaperEnabled) {
-         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.useChooser()) {
-            path = this.getPhotoPath(position);
-            if(path != "") {
-               try {
-                  // Raised before setStream so the WALLPAPER_CHANGED broadcast that follows finds
-                  // it set and shows the toast.
-                  this.wallpaperPending = true;
-                  InputStream stream = this.getResources().getAssets().open(path);
-                  try {
-                     WallpaperManager wm = WallpaperManager.getInstance(this);
-                     wm.setStream(stream);
-                  } finally {
-                     // Closed in finally so the asset stream is released even when setStream
-                     // throws.
-                     stream.close();
-                  }
-                  this.getActivityTitleForAnalytics();
-               } catch (IOException e) {
-                  this.wallpaperPending = false;
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                     .show();
-               }
-            }
-
+         if(this.wallpaperTask != null) {
             return;
          }
 
-         if(this.wallpaperEnabled) {
-            path = this.getPhotoPath(position);
-            if(path != "") {
-               Uri wallpaperUri = this.copyPhotoToPictures(position, this.wallpaperEnabled);
-               File wallpaperFile = new File(wallpaperUri.getPath());
-               Uri contentUri = null;
-               String absolutePath = wallpaperFile.getAbsolutePath();
-               // Looks up an indexed row whose stored path equals the copy's absolute path; only
-               // the first match is used.
-               Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{absolutePath}, null);
-               if(cursor != null && cursor.moveToFirst()) {
-                  int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                  contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-               } else if(wallpaperFile.exists()) {
-                  ContentValues values = new ContentValues();
-                  values.put("_data", absolutePath);
-                  contentUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-               }
-
-               // Closed after both branches because the insert branch also runs when a cursor came
-               // back empty.
-               if(cursor != null) {
-                  cursor.close();
-               }
-
-               if(contentUri != null) {
-                  Intent attachIntent = new Intent("android.intent.action.ATTACH_DATA");
-                  attachIntent.setDataAndType(contentUri, "image/*");
-                  attachIntent.putExtra("mimeType", "image/*");
-                  // The grant flags let whichever app is chosen open the content URI.
-                  attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                  Intent chooserIntent = Intent.createChooser(attachIntent, this.getString(R.string.set_as_chooser_title));
-                  chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  this.getActivityTitleForAnalytics();
-
-                  try {
-                     this.startActivity(chooserIntent);
-                  } catch (ActivityNotFoundException notFound) {
-                     // Reached when no app handles ATTACH_DATA; a configured fallback wins,
-                     // otherwise the asset is streamed into WallpaperManager as on old API levels.
-                     if(WallpaperSupport.hasFallback()) {
-                        WallpaperSupport.showFallback(this);
-                     } else {
-                        try {
-                           if(path != "") {
-                              try {
-                                 this.wallpaperPending = true;
-                                 InputStream stream = this.getResources().getAssets().open(path);
-                                 try {
-                                    WallpaperManager wm = WallpaperManager.getInstance(this);
-                                    wm.setStream(stream);
-                                 } finally {
-                                    stream.close();
-                                 }
-                                 this.getActivityTitleForAnalytics();
-                              } catch (IOException e) {
-                                 this.wallpaperPending = false;
-                                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                                    .show();
-                              }
-                           }
-                        } catch (NullPointerException ignored) {
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
+         String path = this.getPhotoPath(position);
+         if(path != "") {
+            boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.useChooser();
+            this.startWallpaperTask(position, path, direct);
+         }
+      }
+
+   }
+
+   /**
+    * Starts the worker for one route. The direct route raises wallpaperPending here, on the main
+    * thread and before setStream runs, so the WALLPAPER_CHANGED broadcast that follows finds it
+    * set and shows the toast.
+    */
+   private void startWallpaperTask(int position, String path, boolean direct) {
+      if(direct) {
+         this.wallpaperPending = true;
+      }
+
+      this.wallpaperTask = new WallpaperTask(position, path, direct);
+      this.wallpaperTask.execute();
+   }
+
+   /**
+    * Streams the asset straight into WallpaperManager and tells whether it worked. Runs on the
+    * worker thread, so it shows nothing itself.
+    */
+   private boolean streamWallpaper(String path) {
+      try {
+         InputStream stream = this.getResources().getAssets().open(path);
+         try {
+            WallpaperManager wm = WallpaperManager.getInstance(this);
+            wm.setStream(stream);
+         } finally {
+            // Closed in finally so the asset stream is released even when setStream throws.
+            stream.close();
+         }
+
+         return true;
+      } catch (IOException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Finds or creates the MediaStore row for a copy made by copyPhotoToPictures. Runs on the
+    * worker thread; null means neither the lookup nor the insert gave a content URI.
+    */
+   private Uri findOrInsertContentUri(Uri wallpaperUri) {
+      File wallpaperFile = new File(wallpaperUri.getPath());
+      Uri contentUri = null;
+      String absolutePath = wallpaperFile.getAbsolutePath();
+      // Looks up an indexed row whose stored path equals the copy's absolute path; only the first
+      // match is used.
+      Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{absolutePath}, null);
+      if(cursor != null && cursor.moveToFirst()) {
+         int id = cursor.getInt(cursor.getColumnIndex("_id"));
+         contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+      } else if(wallpaperFile.exists()) {
+         ContentValues values = new ContentValues();
+         values.put("_data", absolutePath);
+         contentUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      }
+
+      // Closed after both branches because the insert branch also runs when a cursor came back
+      // empty.
+      if(cursor != null) {
+         cursor.close();
+      }
+
+      return contentUri;
+   }
+
+   /**
+    * Offers the content URI through an ATTACH_DATA chooser; called on the main thread once the
+    * worker is done.
+    */
+   private void showSetAsChooser(int position, Uri contentUri, String path) {
+      Intent attachIntent = new Intent("android.intent.action.ATTACH_DATA");
+      attachIntent.setDataAndType(contentUri, "image/*");
+      attachIntent.putExtra("mimeType", "image/*");
+      // The grant flags let whichever app is chosen open the content URI.
+      attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+      Intent chooserIntent = Intent.createChooser(attachIntent, this.getString(R.string.set_as_chooser_title));
+      chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      this.getActivityTitleForAnalytics();
+
+      try {
+         this.startActivity(chooserIntent);
+      } catch (ActivityNotFoundException notFound) {
+         // Reached when no app handles ATTACH_DATA; a configured fallback wins, otherwise the
+         // asset is streamed into WallpaperManager as on old API levels, again on a worker thread.
+         if(WallpaperSupport.hasFallback()) {
+            WallpaperSupport.showFallback(this);
+         } else {
+            this.startWallpaperTask(position, path, true);
+         }
+      }
    }
 
    public final void onPageScrollStateChanged(int state) {
@@ -627,11 +646,16 @@
    }
 
    /**
-    * Pairs with the registerReceiver call in onCreate.
+    * Pairs with the registerReceiver call in onCreate, and cancels a running wallpaper task so its
+    * result never reaches a destroyed screen.
     */
    public void onDestroy() {
       super.onDestroy();
       this.unregisterReceiver(this.wallpaperChangedReceiver);
+      if(this.wallpaperTask != null) {
+         this.wallpaperTask.cancel(false);
+         this.wallpaperTask = null;
+      }
    }
 
    /**
@@ -728,6 +752,64 @@
 
    protected void setContentView() {
       this.setContentView(R.layout.photo_main);
+   }
+
+   /**
+    * Does the slow part of setting a wallpaper, the asset copy and MediaStore lookup or the
+    * setStream call, off the main thread, then finishes on the main thread where toasts and the
+    * chooser can be shown.
+    */
+   private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+      private final int position;
+      private final String path;
+      private final boolean direct;
+      private boolean succeeded = false;
+
+      private WallpaperTask(int position, String path, boolean direct) {
+         this.position = position;
+         this.path = path;
+         this.direct = direct;
+      }
+
+      protected Uri doInBackground(Void... params) {
+         if(this.direct) {
+            this.succeeded = Gallery175893.this.streamWallpaper(this.path);
+            return null;
+         }
+
+         Uri wallpaperUri = Gallery175893.this.copyPhotoToPictures(this.position, true);
+         if(wallpaperUri == null) {
+            return null;
+         }
+
+         this.succeeded = true;
+         return Gallery175893.this.findOrInsertContentUri(wallpaperUri);
+      }
+
+      protected void onPostExecute(Uri contentUri) {
+         // Cleared first so the chooser's fallback can start a new task.
+         Gallery175893.this.wallpaperTask = null;
+         if(!this.succeeded) {
+            if(this.direct) {
+               Gallery175893.this.wallpaperPending = false;
+            }
+
+            Toast.makeText(Gallery175893.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+         }
+
+         if(this.direct) {
+            Gallery175893.this.getActivityTitleForAnalytics();
+         } else if(contentUri != null) {
+            Gallery175893.this.showSetAsChooser(this.position, contentUri, this.path);
+         }
+      }
+
+      protected void onCancelled() {
+         if(this.direct) {
+            Gallery175893.this.wallpaperPending = false;
+         }
+      }
    }
 
    /**
